When the double check-in request fails, the dialog can get stuck. If the fresh request reports a failure, a banner is shown and nothing else happens, so the loading state stays up with no way forward. When the preloaded request fails, a retry is posted after three seconds. That retry is never cancelled, even if the dialog is closed in the meantime.

The dialog should recover from failed requests. It should retry a limited number of times with a growing wait, and skip or postpone a retry while the screen is paused. Once the retries run out it should close as a failed check-in. No retry may fire after a result has arrived or the dialog has closed.

The double check-in path starts in `doCheckin`. When `checkinInfo.isDoubleCheckin` is set, it records a status and calls `requestCheckin`. That method has two branches. If `adRequest` is held, it registers `pendingRequest`, installs a listener on `adRequest` and submits it. Otherwise it installs a listener on `pendingRequest` and submits that. The two listeners treat failure very differently, and that is where the weakness sits.

In the `pendingRequest` branch, `onRequestFailed` only calls `AdController.getInstance().showBanner(...)` and the static `buildMessage`, whose return value is discarded. Nothing dismisses the dialog, retries, or tells the user anything. `setListeners` has already called `showLoading()` for the double check-in case, so the dialog sits in its loading state with no path forward. The user can tap the action again, but the throttle in `tryCheckin` and the unchanged state mean they are simply repeating a request that just failed.

In the `adRequest` branch, `onRequestFailed` clears `adRequest` and posts `() -> requestCheckin()` to `uiHandler` with a fixed 3000 ms delay. That runnable is anonymous and never kept, so nothing can remove it. If the dialog is finished within those three seconds, through `handleShareData` calling `finish()` or through any dismissal, the retry still fires and submits `pendingRequest` for a dialog that is gone. The same happens if the activity is paused: the request goes out regardless of `paused`, even though `tryCheckin` elsewhere respects that flag.

What I want is one retry policy that both branches share. A failed request is sent again after a delay that grows with each attempt. After a fixed number of retries the dialog gives up and takes the same exit it takes today for a negative response, `dismissFailed()`. A scheduled retry must be cancellable, and it must be cancelled whenever the check-in reaches an outcome or the user starts a new check-in. The preloaded path keeps its current three second first wait, so existing timing does not shift.

I add two constants at the top of the class. `MAX_CHECKIN_RETRIES` is 3 and `CHECKIN_RETRY_STEP_MS` is 3000. I also add three fields: a counter `checkinRetryCount`, the scheduled `checkinRetryRunnable`, and a flag `checkinRetryDeferred` for a retry that fell due while paused. The delay is the step times the retry number: 3000, 6000, then 9000 ms. Keeping the runnable in a field is what makes `uiHandler.removeCallbacks` possible, which the anonymous lambda today prevents.

`requestCheckin` becomes a small dispatcher that keeps its two `StringFogWrapper.decrypt` calls and its `logEvent` call. It delegates to `requestWithPreloadedAd` or `requestFreshCheckin`. Both branches keep their listener bodies as they are: the same `reportStat`, `prepareRetry`, `computeRatio`, `reportProgress` and `buildMessage` calls, and the same ordering of `setLoader`, `submit` and `logEvent`. The only differences are in the failure paths and in the fresh branch's `onRequestStart`. The preloaded branch swaps its fire-and-forget `postDelayed` for `scheduleCheckinRetry()`. The fresh branch gains a `scheduleCheckinRetry()` call after its existing banner and message calls. I split the method rather than folding retry logic into the existing `if`. The dispatch on `adRequest` is still what chooses the branch on every retry, and after a preloaded failure `adRequest` is null, so the next attempt naturally takes the fresh branch, as it does today.

`scheduleCheckinRetry` first cancels any retry already scheduled, so two failures can never stack two runnables. If `checkinRetryCount` has reached the limit, it calls `giveUpCheckin`, which resets the counter and calls `dismissFailed()`. Otherwise it increments the counter and posts the runnable with the computed delay. When the runnable fires, it clears its own field and checks two things. If `finished` is set, it does nothing; the field is read the same way `updateCountdown` already reads it. If `paused` is set, it sets `checkinRetryDeferred` instead of sending. Only otherwise does it call `requestCheckin()`.

`onResume` already resumes a remembered manual check-in when `!paused && pendingCheckin`. I extend that into an `else if`: when not paused, a retry is deferred and the dialog is not finished, it clears the flag and calls `requestCheckin()`. I make it an `else` on purpose. If `pendingCheckin` is handled, `tryCheckin(true)` leads to `doCheckin`, which starts a fresh attempt of its own. Also firing the deferred retry in the same resume could send two requests at once.

Cancellation points follow the outcomes. `handleCheckin` receives every response from the fresh request, successful or not, so it cancels any scheduled retry and resets the counter before dismissing. The fresh branch's `onRequestStart` dismisses with `dismissWithResult(false, false, "")`, so it cancels first as well. `handleShareData` ends in `finish()`, and I cancel just before that. `doCheckin` is reached from the action tap, the auto countdown and resume, and starts a new check-in. It cancels any leftover retry and resets the counter before calling `requestCheckin`, so a new check-in always gets the full retry budget rather than what a previous round left over.

A negative response (`onResponse` with `success == false`) is not retried. Today it leads straight to `dismissFailed()` through `handleCheckin`, and a server answer that says no is different from a request that never got through. Only `onRequestFailed` feeds the retry policy. The preloaded branch's `onResponse(false)` and `onRequestStart` keep calling `requestCheckin()` immediately, as they do now; those are hand-offs to the fresh request, not retries, and they do not touch the counter.

Two examples make the difference concrete. With no preloaded request, suppose the fresh request fails every time. Today the banner shows once and the dialog stays loading indefinitely. With the new lines, the first failure schedules a retry after 3000 ms and the second after 6000 ms. The third failure waits 9000 ms, and the fourth finds the counter at 3 and calls `dismissFailed()`. That is four attempts and about 18 seconds of waiting in total. In the other case, a preloaded request fails and then the fresh request succeeds. Today the fresh request goes out 3000 ms later and `handleCheckin` dismisses with the result. With the new lines, the first wait is still 3000 ms, the fresh request succeeds, `handleCheckin` cancels nothing (no retry is pending), resets the counter to 0 and dismisses exactly as before.

One thing I leave as it is: each failed fresh attempt still calls `showBanner`, so a request that fails repeatedly shows the banner once per failure. That is what a single failure does now, and changing when ads appear is outside this task. Retries also resubmit the same `pendingRequest` object with a new loader. The existing fallback already submits `pendingRequest` after the preloaded request has been used, so it is probably safe to submit again, but I still need to confirm that `AdManager2`'s analytics service accepts a request a second time.

Threading deserves a note. Retries are posted to `uiHandler`, which already receives the old 3000 ms retry and the countdown ticks. The listener callbacks already touch `uiHandler` and dialog fields directly, so I follow the same assumption about where they run. `cancelCheckinRetry` both removes the posted runnable and clears the deferred flag. A retry waiting for resume is therefore also discarded when a result arrives or the dialog closes.

A test should check four things. Repeated `onRequestFailed` on the fresh listener posts retries at 3000, 6000 and 9000 ms and then calls `dismissFailed()` exactly once. A retry due while `paused` is true is sent only after `onResume` with `paused` false. A retry pending when `handleShareData` or `handleCheckin` runs never reaches `requestCheckin`. A tap after a failed round starts again with the full budget of three retries.

@@ -32,6 +32,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class weibnpt3 extends uck4 {
+
+    // How many times a failed check-in request is sent again before the dialog gives up.
+    private static final int MAX_CHECKIN_RETRIES = 3;
+    // Wait before the first retry; every further retry waits one more step of this length.
+    private static final long CHECKIN_RETRY_STEP_MS = 3000;
+
+    private int checkinRetryCount;
+    private boolean checkinRetryDeferred;
+    private Runnable checkinRetryRunnable;
 
     private void onActionClick() {
         tryCheckin(false);
@@ -232,6 +241,7 @@
             logEvent(-140656865, 1815185318, 0.24740785F, false);
             bxvtccg4.start(activityRef.get(), String.valueOf(code));
         }
+        cancelCheckinRetry();
         finish();
     }
 
@@ -243,6 +253,10 @@
             tryCheckin(true);
             StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
             StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
+        } else if (!paused && checkinRetryDeferred && !finished) {
+            // A retry fell due while paused; send it now that the dialog is visible again.
+            checkinRetryDeferred = false;
+            requestCheckin();
         }
         logEvent(1373046058, -2018956135, 0.30206174F, false);
     }
@@ -322,6 +336,8 @@
                         ? new String(Base64Utils.decode(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})))
                         : StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
                 setStatus(0, reportKey);
+                cancelCheckinRetry();
+                checkinRetryCount = 0;
                 requestCheckin();
             } else {
                 logEvent(1368158092, -1379849763, 0.49353296F, false);
@@ -339,87 +355,101 @@
     }
 
     // Uses the request held in adRequest when there is one, otherwise the one in pendingRequest.
+    // A request that fails is sent again after a growing wait, at most MAX_CHECKIN_RETRIES times;
+    // after that the dialog is dismissed as failed instead of waiting forever.
     private void requestCheckin() {
         StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
         StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
         logEvent(1802426403, -1424261657, 0.9423868F, false);
 
         if (adRequest != null) {
-            AdManager2.getInstance().register(pendingRequest);
-
-            adRequest.setLoader(new AdCallbacks.AdRequestListener() {
-                @Override
-                public void onResponse(boolean success, String data) {
-                    adRequest = null;
-                    reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6625487470935002);
-                    if (!success) {
-                        requestCheckin();
-                    }
+            requestWithPreloadedAd();
+        } else {
+            requestFreshCheckin();
+        }
+    }
+
+    private void requestWithPreloadedAd() {
+        AdManager2.getInstance().register(pendingRequest);
+
+        adRequest.setLoader(new AdCallbacks.AdRequestListener() {
+            @Override
+            public void onResponse(boolean success, String data) {
+                adRequest = null;
+                reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6625487470935002);
+                if (!success) {
+                    requestCheckin();
                 }
-
-                @Override
-                public void onRequestStart() {
-                    adRequest = null;
-                    requestCheckin();
-                    reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.15262864255290087);
-                }
-
-                @Override
-                public void onRequestFailed(String code, String status, String msg) {
-                    adRequest = null;
-                    prepareRetry();
-                    uiHandler.postDelayed(() -> requestCheckin(), 3000);
-                }
-
-                public static boolean reportStat(String label, double value) {
-                    return true;
-                }
-
-                public static void prepareRetry() {}
-            });
-
-            AdManager2.getAnalyticsService().submit(adRequest);
-            logEvent(-457286353, 1531537750, 0.9582888F, false);
-        } else {
-            pendingRequest.setLoader(new AdCallbacks.AdRequestListener() {
-                @Override
-                public void onResponse(boolean success, String data) {
-                    handleCheckin(success, data);
-                    computeRatio(-1549969058, 0.6645211F);
-                }
-
-                @Override
-                public void onRequestStart() {
-                    AdController.getInstance().showBanner(activityRef.get());
-                    reportProgress(0.7076003285037301,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    dismissWithResult(false, false, "");
-                }
-
-                @Override
-                public void onRequestFailed(String code, String status, String msg) {
-                    AdController.getInstance().showBanner(activityRef.get());
-                    buildMessage(0.8084945F,
-                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-
-                public static String buildMessage(float ratio, String text) {
-                    return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-
-                public static void reportProgress(double progress, String label) {}
-
-                public static float computeRatio(int value, float ratio) {
-                    return 0.31228906F;
-                }
-            });
-
-            AdManager2.getAnalyticsService().submit(pendingRequest);
-            logEvent(387801009, -1276767345, 0.80622333F, true);
-        }
+            }
+
+            @Override
+            public void onRequestStart() {
+                adRequest = null;
+                requestCheckin();
+                reportStat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.15262864255290087);
+            }
+
+            @Override
+            public void onRequestFailed(String code, String status, String msg) {
+                adRequest = null;
+                prepareRetry();
+                scheduleCheckinRetry();
+            }
+
+            public static boolean reportStat(String label, double value) {
+                return true;
+            }
+
+            public static void prepareRetry() {}
+        });
+
+        AdManager2.getAnalyticsService().submit(adRequest);
+        logEvent(-457286353, 1531537750, 0.9582888F, false);
+    }
+
+    private void requestFreshCheckin() {
+        pendingRequest.setLoader(new AdCallbacks.AdRequestListener() {
+            @Override
+            public void onResponse(boolean success, String data) {
+                handleCheckin(success, data);
+                computeRatio(-1549969058, 0.6645211F);
+            }
+
+            @Override
+            public void onRequestStart() {
+                cancelCheckinRetry();
+                AdController.getInstance().showBanner(activityRef.get());
+                reportProgress(0.7076003285037301,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                dismissWithResult(false, false, "");
+            }
+
+            @Override
+            public void onRequestFailed(String code, String status, String msg) {
+                AdController.getInstance().showBanner(activityRef.get());
+                buildMessage(0.8084945F,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                scheduleCheckinRetry();
+            }
+
+            public static String buildMessage(float ratio, String text) {
+                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            }
+
+            public static void reportProgress(double progress, String label) {}
+
+            public static float computeRatio(int value, float ratio) {
+                return 0.31228906F;
+            }
+        });
+
+        AdManager2.getAnalyticsService().submit(pendingRequest);
+        logEvent(387801009, -1276767345, 0.80622333F, true);
     }
 
     private void handleCheckin(boolean success, String data) {
+        cancelCheckinRetry();
+        checkinRetryCount = 0;
         if (success) {
             dismissWithResult(
                     false,
@@ -432,6 +462,44 @@
         logEvent(1954260013, -57252825, 0.8778463F, false);
     }
 
+    // Sends the check-in request again after a growing wait, or gives up once the retries are used.
+    // A retry that falls due while paused is held back until onResume.
+    private void scheduleCheckinRetry() {
+        cancelCheckinRetry();
+        if (checkinRetryCount >= MAX_CHECKIN_RETRIES) {
+            giveUpCheckin();
+            return;
+        }
+        checkinRetryCount++;
+        long delay = CHECKIN_RETRY_STEP_MS * checkinRetryCount;
+        checkinRetryRunnable = () -> {
+            checkinRetryRunnable = null;
+            if (finished) {
+                return;
+            }
+            if (paused) {
+                checkinRetryDeferred = true;
+                return;
+            }
+            requestCheckin();
+        };
+        uiHandler.postDelayed(checkinRetryRunnable, delay);
+    }
+
+    // Drops a scheduled or deferred retry, e.g. once a result arrived or the dialog closes.
+    private void cancelCheckinRetry() {
+        if (checkinRetryRunnable != null) {
+            uiHandler.removeCallbacks(checkinRetryRunnable);
+            checkinRetryRunnable = null;
+        }
+        checkinRetryDeferred = false;
+    }
+
+    private void giveUpCheckin() {
+        checkinRetryCount = 0;
+        dismissFailed();
+    }
+
     // Always returns the same constant.
     public static long logEvent(int eventId, int extra, float value, boolean flag) {
         return 3103698721572454965L;
